When the account screen reloads its data quietly in the background and that request fails, the account the user was looking at is replaced by the full error view. Nothing was wrong with the content on display, so one bad connection costs the user a usable screen and forces a manual retry.

If account content is already on display when a request fails, it should stay there. The screen should still be told about the error as it is today. When there is no content on display, for example after a failed first load, the error view must still appear with its retry.

The cause is in the callbacks of postMyAccount. onResponseStart looks at requestType and shows the loading view only for Constant.request_Default, so any other type is meant to run without disturbing the screen. onResponseError makes no such distinction: it always calls responseStateLayout.showErrorView(). A request that begins invisibly therefore ends by covering the whole screen if it fails.

This is a path the program really takes, because AccountActivity calls postMyAccount with Constant.request_Refresh as well as with Constant.request_Default. The refresh is probably there to pick up a changed balance when the user returns to the screen. In that case slightly old figures are more useful than an error page, and the next successful refresh corrects them.

The obvious fix is to test requestType in onResponseError and show the error view only for the default type. I don't want that, because the request type does not say what is on the screen. Suppose the first load fails and a later refresh fails too: there is no account to protect, and the error view is the right thing to show. Suppose instead that a default request and a refresh overlap, the refresh succeeds first and the default request then fails. A test on the type would put the error view over content that has just arrived.

What matters is whether the content is on display at the moment of the failure, so I track exactly that in a private flag, isContentShown. It starts as false, becomes true when the success view is shown, and becomes false again when the loading view takes over; the error view is shown only while it is already false. The error handler then needs only one condition and does not have to know about request types at all.

The flag is only useful if it never disagrees with responseStateLayout. I therefore put each view change next to its flag update or check in a small private function: showAccountLoading, showAccountContent and showAccountError. The callbacks call these instead of the layout. The alternative is to set the flag inline in each callback, but then a later change could easily switch the view and forget the flag.

Take a refresh that fails with errMsg "timeout" after an earlier load has succeeded. Under the present lines, onResponseError calls showErrorView() and then onRequestUIError(url, "timeout"), so the account disappears. Under the new lines, isContentShown is true, showAccountError returns without touching the layout, and onRequestUIError(url, "timeout") follows as before. The user keeps the account, and the listener gets the same text.

Now take a default request that fails with the same "timeout". onResponseStart shows the loading view and sets isContentShown to false. When the error arrives, the flag is normally still false, so showErrorView() is called and the listener is told, which is what happens today. The retry goes through the default request, according to the class comment, so a failed retry also ends on the error view. The one default request that behaves differently is the overlapping one, where a refresh has already put content on the screen before the default request fails.

The listener call stays unconditional on purpose. With the error view no longer appearing over content, onRequestUIError is the only signal that a refresh has failed, so it must not be skipped. Whether AccountActivity turns that text into a visible message still has to be checked. I don't add a message here, because the user could then see the same error twice. It is also worth checking which failures arrive through onResponseError. If a rejected login comes that way, the old content now stays up for that case too, and the activity has to react to the error it receives.

Two comments need attention. The class comment says that the layout switches between loading, success and error, and it should now mention that a failure over displayed content leaves the content in place. The comment in onResponseSuccess says that this view model keeps no account state of its own. With a flag in the class that wording is misleading, so I narrow it to account data, which remains true because the raw response still goes straight to the listener. The flag is a plain field without synchronization, since these callbacks change views and so presumably run on the main thread.

A test should drive the callbacks with a fake layout and a fake listener and pin down four sequences. A success followed by a failed refresh must not call showErrorView(), and the listener must receive the error. A failed refresh with no earlier success must call it. A success followed by a failing default request must show the loading view and then the error view. Finally, when a default request is started and a refresh succeeds before that default request fails, the content must stay. In each sequence onRequestUIError should be called exactly once per failure, with the url and errMsg that came in.

@@ -3,9 +3,10 @@
  * and a right option, and offers a membership prompt that leads to the recharge screen.
  * postMyAccount sends the stored user id with a signature over the same id. It switches
  * responseStateLayout between loading, success and error and forwards the raw result or error text
- * to the OnRequestUIListener. The state layout must be attached in initView before a request, and
- * its retry reissues the default request. initSortView and showDialog only change views or start
- * an activity.
+ * to the OnRequestUIListener. A request that fails while the account content is on display leaves
+ * that content in place, and only the listener learns of the error. The state layout must be
+ * attached in initView before a request, and its retry reissues the default request. initSortView
+ * and showDialog only change views or start an activity.
  */
 package com.sc.zydj_buy.ui.my.accountmoney
 
@@ -38,6 +39,11 @@
 ) :
     BaseViewModule() {
 
+    // True while responseStateLayout displays the account content, false before the first success
+    // and whenever the loading or error view is up. Only the showAccount... functions below change
+    // it, so that it always matches the view on screen.
+    private var isContentShown = false
+
 
     override fun initView() {
         // Puts the shared state layout into this screen's frame so its loading, error and success
@@ -108,19 +114,21 @@
                         // Only the default request type shows the loading view; any other type
                         // fetches without it.
                         if (requestType == Constant.request_Default) {
-                            responseStateLayout.showLoadingView()
+                            showAccountLoading()
                         }
                     }
 
                     override fun onResponseSuccess(url: String?, resultStr: String?) {
-                        responseStateLayout.showSuccessView()
+                        showAccountContent()
                         // The raw response goes to the listener unparsed; this view model keeps no
-                        // account state of its own.
+                        // account data of its own, only whether the content is on display.
                         onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
                     }
 
                     override fun onResponseError(url: String?, errMsg: String?) {
-                        responseStateLayout.showErrorView()
+                        showAccountError()
+                        // The listener is told in every case: when the content stays on screen,
+                        // this call is the only sign that the request failed.
                         onRequestUIListener.onRequestUIError(url, errMsg)
                     }
 
@@ -129,6 +137,26 @@
                     }
 
                 })
+    }
+
+    private fun showAccountLoading() {
+        isContentShown = false
+        responseStateLayout.showLoadingView()
+    }
+
+    private fun showAccountContent() {
+        isContentShown = true
+        responseStateLayout.showSuccessView()
+    }
+
+    private fun showAccountError() {
+        // Content that is already on display is worth more to the user than an error page, so it
+        // stays. This depends on what is on screen and not on the request type: a refresh that
+        // fails with nothing loaded still needs the error view and its retry.
+        if (isContentShown) {
+            return
+        }
+        responseStateLayout.showErrorView()
     }
 
     @SuppressLint("SetTextI18n")
